The sort bar is hard to read and easy to break. Its label and arrow lists are untyped, so every use needs a cast, and the sort direction, callback code and fifth-tab position are bare numbers. Choosing a new tab even sets the opposite direction first so that later code flips it. Make the element types and the meaning of these numbers plain in the code, and state the direction rule directly. Clicks must report the same values and show the same colors and arrows. A sort state outside 0, 1 and 2 may count as not yet sorted.

The bar keeps its labels and arrows in two public fields declared as plain ArrayList, with no element type. Everything read out of them is an Object to the compiler, so the tab loop casts to TextView or ImageView each time it touches an entry. The casts are correct today because only labels and arrow images go in, but that is a fact the reader has to check by hand, and the compiler would accept a wrong entry without an error.

The second awkwardness is the direction. sortState holds 0, 1 or 2, and only a comment says that 2 goes with the up arrow and 1 with the down arrow. The loop then compares and assigns those digits directly. Nobody would guess that the larger number means up, so each reader has to go back to the field comment before trusting any branch.

The worst spot is what happens on a switch to another tab. The code sets sortState to 1, the down value, purely so that the next condition sees 1 and turns it into 2. The real rule is simple: a newly chosen tab starts with the up arrow, and choosing the same tab again flips it. The present lines need a comment to explain that they write a wrong value on purpose.

I want one condition that says this rule. The up arrow is due when the tab differs from selectedIndex or when the current direction is not already up; otherwise the arrow goes down. The answer has to be worked out before selectedIndex is overwritten, because afterwards the comparison would always find the same tab. I keep it in a local boolean, and both the new sortState and the arrow image follow from it.

Take the initial state, index 0 and sortState 0, and a click on the first tab. Today the index matches, the 0 satisfies the first branch, and the state becomes 2 with the up arrow. Under the new condition the index also matches, but 0 is not the up value, so the result is again 2 and the up arrow. The listener gets 101, 0, 2 in both cases.

A second click on that tab starts from index 0 and state 2. Today the second branch runs and leaves 1 with the down arrow. In the new form neither half of the condition holds, so the state becomes 1 and the down image is chosen. If the second tab is clicked next, the present code sets index 1 and state 1, then 2; the new code goes straight to 2. The report is 101, 1, 2 either way.

There is one input where the two differ. sortState is public, so someone could store a value such as 7. Today, reselecting the current tab in that state matches neither branch and leaves the number, the color and the arrow alone. The new condition treats anything that is not up as due for up, so it becomes 2. The task allows this, and the field comment documents only three values, so I prefer the plain rule to a branch guarding a meaningless number.

Once the direction is settled, the three copies of the color and arrow calls can become one. Each pass starts with the gray color and the empty arrow image, and the matching tab replaces both. The label is then colored once and the arrow set once. The size and null checks on the arrow list stay, since that list has three entries against five labels and the fourth and fifth tabs must still be skipped.

For the numbers I choose int constants rather than an enum. An enum would read nicely inside the bar, but sortState is a public int and the same number is handed to the listener, so switching types would change what receivers get. Constants with the values 0, 1 and 2 give the names without touching the contract. I make them public so that a receiver can compare against them instead of repeating the digits.

The callback code 101 and the 4 sent for the fifth tab get the same treatment. The click handler writes 101 five times, and the lone 4 looks arbitrary next to calls that pass selectedIndex. The fifth case must go on skipping the selection step and sending only two arguments, because its comment says the first four tabs keep their colors, index and direction. I only name the values there; the order of selecting first and reporting second is untouched.

The lists keep ArrayList as their declared type and gain a type argument. Moving to the List interface or to arrays would be tidier in theory, but these are public fields, and code that assigns one to an ArrayList variable should go on compiling. A caller that casts an element still compiles too; the cast just becomes redundant. Only code putting some other kind of object into a list would be refused, which is the point of the type. GoodsListActivity holds this view in a public topView field, so I would still check how it reads these members.

Filling the lists becomes one statement each, built from Arrays.asList and wrapped in a new ArrayList. The wrapping matters: the bare result of asList is neither an ArrayList nor growable, while the present lists are both. The order of the arguments follows the order of the present add calls, so positions 0 to 4 for labels and 0 to 2 for arrows keep their meaning. This needs the Arrays import.

I leave the creation of the lists in iniView and do not move it to field initializers. The base class probably calls iniView while the view is being constructed, and in that case an initializer on this class would run afterwards and replace the filled lists with empty ones. The views also have to be looked up before they can be stored. The comments need attention as well: the one calling the lists raw would become false, and the sort state one reads better with names.

A test should pin down the reported sequence, not the internals. Starting fresh, clicking the first tab three times should report directions 2, 1 and 2, and then clicking the second tab should report index 1 with direction 2. Switching while the old tab points up deserves its own case, as does a fifth-tab click, which should send 101 and 4 and leave selectedIndex and sortState as they were. Selecting the fourth tab should color its label without failing on the missing arrow, and every unselected label should be gray.

@@ -16,8 +16,27 @@
 import com.daltaro.guoling.base.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GoodsTopView extends BaseXViewGroup {
+
+    /**
+     * Values of sortState. They are passed to the listener as they are, so the numbers are part of
+     * what receivers rely on.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DOWN = 1;
+    public static final int SORT_UP = 2;
+
+    /**
+     * Code reported to the listener for a click on any of the five tabs.
+     */
+    public static final int CODE_TAB_CLICK = 101;
+
+    /**
+     * Position reported for the fifth tab, whose click does not change selectedIndex.
+     */
+    public static final int FIFTH_TAB_INDEX = 4;
 
     public LinearLayout layoutOne;
     public LinearLayout layoutTwo;
@@ -36,17 +55,17 @@
     public ImageView imgThree;
 
     /**
-     * Raw lists indexed by tab position: textViews holds the five labels and arrowViews only three
+     * Lists indexed by tab position: textViews holds the five labels and arrowViews only three
      * arrow images, so only tabs 0 to 2 have arrows.
      */
-    public ArrayList textViews;
-    public ArrayList arrowViews;
+    public ArrayList<TextView> textViews;
+    public ArrayList<ImageView> arrowViews;
 
     /**
-     * sortState is 0 before any selection, 2 after a selection showing the up arrow and 1 showing
-     * the down arrow; selectedIndex starts at 0, the first tab.
+     * sortState is SORT_NONE before any selection, SORT_UP after a selection showing the up arrow
+     * and SORT_DOWN showing the down arrow; selectedIndex starts at 0, the first tab.
      */
-    public int sortState = 0;
+    public int sortState = SORT_NONE;
     public int selectedIndex = 0;
 
     public GoodsTopView(Context context) {
@@ -85,17 +104,8 @@
         imgTwo = findViewById(R.id.view_gtop_two_img);
         imgThree = findViewById(R.id.view_gtop_three_img);
 
-        textViews = new ArrayList();
-        textViews.add(textOne);
-        textViews.add(textTwo);
-        textViews.add(textThree);
-        textViews.add(textFour);
-        textViews.add(textFive);
-
-        arrowViews = new ArrayList();
-        arrowViews.add(imgOne);
-        arrowViews.add(imgTwo);
-        arrowViews.add(imgThree);
+        textViews = new ArrayList<>(Arrays.asList(textOne, textTwo, textThree, textFour, textFive));
+        arrowViews = new ArrayList<>(Arrays.asList(imgOne, imgTwo, imgThree));
 
         setOnClick(new View[]{
                 layoutOne,
@@ -112,24 +122,24 @@
         switch (view.getId()) {
             case R.id.view_gtop_one:
                 selectTab(textOne);
-                getListener().onCallback(101, selectedIndex, sortState);
+                getListener().onCallback(CODE_TAB_CLICK, selectedIndex, sortState);
                 break;
             case R.id.view_gtop_two:
                 selectTab(textTwo);
-                getListener().onCallback(101, selectedIndex, sortState);
+                getListener().onCallback(CODE_TAB_CLICK, selectedIndex, sortState);
                 break;
             case R.id.view_gtop_three:
                 selectTab(textThree);
-                getListener().onCallback(101, selectedIndex, sortState);
+                getListener().onCallback(CODE_TAB_CLICK, selectedIndex, sortState);
                 break;
             case R.id.view_gtop_four:
                 selectTab(textFour);
-                getListener().onCallback(101, selectedIndex, sortState);
+                getListener().onCallback(CODE_TAB_CLICK, selectedIndex, sortState);
                 break;
             case R.id.view_gtop_five:
                 // The fifth tab skips selectTab, so the first four keep their colors and the
                 // previous index and direction.
-                getListener().onCallback(101, 4);
+                getListener().onCallback(CODE_TAB_CLICK, FIFTH_TAB_INDEX);
                 break;
         }
     }
@@ -140,36 +150,28 @@
      */
     public final void selectTab(TextView textView) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (textViews.get(i) == textView) {
-                // Switching to another tab forces sortState to 1 so the branch below turns it into
-                // 2, meaning a newly chosen tab always starts with the up arrow.
-                if (selectedIndex != i) {
-                    sortState = 1;
-                    selectedIndex = i;
-                }
-                // Trace: first click on tab 0 (index 0, state 0) gives state 2 and the up arrow, a
-                // second click gives 1 and down, a third gives 2 again; then clicking tab 1 sets
-                // index 1, state 1, then 2.
-                if (sortState == 1 || sortState == 0) {
-                    sortState = 2;
-                    ((TextView) textViews.get(i)).setTextColor(getContext().getColor(R.color.C1));
+            TextView label = textViews.get(i);
+            // Every unselected tab is grayed and its arrow cleared on each call.
+            int colorId = R.color.C3;
+            int arrowId = R.drawable.icon_list_null;
 
-                    // The size and null checks skip the arrow for tabs 3 and 4, which have none.
-                    if (arrowViews.size() > i && arrowViews.get(i) != null)
-                        ((ImageView) arrowViews.get(i)).setImageResource (R.drawable.icon_list_up);
-                } else if (sortState == 2) {
-                    sortState = 1;
-                    ((TextView) textViews.get(i)).setTextColor(getContext().getColor(R.color.C1));
+            if (label == textView) {
+                // A newly chosen tab always starts with the up arrow; choosing the same tab again
+                // flips the direction.
+                // Trace: first click on tab 0 (index 0, SORT_NONE) gives SORT_UP, a second click
+                // gives SORT_DOWN, a third gives SORT_UP again; then clicking tab 1 sets index 1
+                // and SORT_UP.
+                boolean showUp = selectedIndex != i || sortState != SORT_UP;
+                selectedIndex = i;
+                sortState = showUp ? SORT_UP : SORT_DOWN;
+                colorId = R.color.C1;
+                arrowId = showUp ? R.drawable.icon_list_up : R.drawable.icon_list_down;
+            }
 
-                    if (arrowViews.size() > i && arrowViews.get(i) != null)
-                        ((ImageView) arrowViews.get(i)).setImageResource(R.drawable.icon_list_down);
-                }
-            }else {
-                ((TextView) textViews.get(i)).setTextColor(getContext().getColor(R.color.C3));
-                // Every unselected tab is grayed and its arrow cleared on each call.
-                if (arrowViews.size() > i && arrowViews.get(i) != null)
-                    ((ImageView) arrowViews.get(i)).setImageResource (R.drawable.icon_list_null);
-            }
+            label.setTextColor(getContext().getColor(colorId));
+            // The size and null checks skip the arrow for tabs 3 and 4, which have none.
+            if (arrowViews.size() > i && arrowViews.get(i) != null)
+                arrowViews.get(i).setImageResource(arrowId);
         }
     }
 }
